When a user flips an alarm's on/off switch in the alarm clock list, the row saves the new state and reschedules the alarm, but nothing outside the list finds out. The screen that hosts the list cannot refresh a summary, show a confirmation or react in any other way. We want an optional way for the hosting screen to be told about each switch flip: which alarm it was and whether it is now on. It should fire only after the save and reschedule have been started. Screens that register nothing must behave exactly as they do today.

Right now `convert` binds each `ClockEntity` row and wires the `SwitchButton` with an anonymous `OnCheckedChangeListener`. When the user flips it, that listener copies `isChecked` into the entity with `setActivated` and passes the DAO `insert(item)` result to `AsyncExecutor.execute`. It then calls `AlarmScheduler.schedule(getContext(), item)`. That is the whole reaction. The adapter keeps the toggle entirely to itself, and its public surface is only the constructor that takes a layout id and a list, and `convert`. The activity builds it with that constructor and keeps it in a public `adapter` field, but it has no hook to learn that a row's state changed.

The gap comes from where the switch listener is built: inside `convert`, as an anonymous class the adapter owns. The host cannot attach its own listener to the `SwitchButton`. `convert` sets the listener to null and then installs its own every time a row is bound, so anything attached from outside would be dropped on the next rebind anyway. The only workable place for an extra notification is inside the adapter's own `onCheckedChanged`.

So I add a small nested callback interface to the adapter, `OnClockSwitchListener`, with one method that receives the `ClockEntity` and the new activated value. The adapter gets a field holding an optional instance, plus a public setter and getter. The setter is what the host calls, so its name matters: `setOnClockSwitchListener`. Passing null clears it. At the end of the existing `onCheckedChanged`, right after `AlarmScheduler.schedule`, the adapter reads the field and calls the callback if one is set. Reading the field at flip time, not capturing it during `convert`, means a listener registered after rows are already bound still takes effect. It also means clearing it takes effect at once.

I could have used the item-child click machinery that the quick-adapter base class offers. But that reports a view and a position, not the checked state. It also fires on click, not on the switch's checked change, and it would not sit next to the save and reschedule. A dedicated callback with the entity and the boolean keeps the meaning precise. I also considered a constructor argument, but that would change how the activity creates the adapter. An optional setter leaves the existing `new ClockAdapter(layoutId, new ArrayList<>())` call compiling and behaving as before.

Ordering is deliberate. The callback runs after `setActivated`, after `AsyncExecutor.execute` has been handed the insert and after `AlarmScheduler.schedule`. So the entity the host receives already carries the new flag. The database write is probably asynchronous, because it goes through `AsyncExecutor`, so the host should not assume the row is stored by the time it is told. The Javadoc says the save has been "started" rather than finished.

Take a row whose alarm is off. The user flips its switch on. Today `setActivated(true)` runs, the insert goes to `AsyncExecutor`, `AlarmScheduler.schedule` runs, and that is all. After the change, with a listener registered, those same three steps run and then `onClockSwitched(item, true)` is called once, with `item.isActivated()` already returning true. Flipping it back off gives `onClockSwitched(item, false)`. With no listener registered, both flips do exactly what they do today, because the null check skips the call.

Bind-time behaviour matters too. `convert` sets the switch listener to null before `setChecked(item.isActivated())` and only then installs the real one. So rebinding or recycling a row does not run `onCheckedChanged`, and therefore does not notify the host either. The host hears only about genuine flips, not about scrolling. That holds as long as `SwitchButton` reports changes only through its `OnCheckedChangeListener`, which is probably the case. No other part of `convert` changes: the time, name and frequency texts stay as they are. The header comment gains a sentence about the new notification, and the comment above the insert call is extended to mention it.

A test should pin down several things. Flipping a bound row's switch calls the registered listener exactly once, with the same entity instance and the new boolean. The entity's flag is already updated when the callback runs. Binding or rebinding a row calls nothing. A listener set after binding is still used. Clearing it with null stops notifications without any crash when the switch is later flipped.

@@ -3,7 +3,8 @@
  * frequency string "0" shows the once text and "1" shows the every-day text. Any other value is
  * parsed with Gson as a list of integers and shown as comma-joined week texts. Flipping the switch
  * writes the new activated flag into the entity, hands the DAO insert to AsyncExecutor and passes
- * the item to AlarmScheduler.
+ * the item to AlarmScheduler. A host screen may register an OnClockSwitchListener to be told about
+ * each flip once the save and reschedule have been started.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
 import java.util.List;
 
 public class ClockAdapter extends BaseQuickAdapter<ClockEntity, BaseViewHolder> {
+    /**
+     * Callback for a row whose switch the user flips. It runs after the entity has been given its
+     * new activated flag, handed to the DAO insert and passed to AlarmScheduler.
+     */
+    public interface OnClockSwitchListener {
+        void onClockSwitched(ClockEntity item, boolean activated);
+    }
+
+    // Optional; null means nobody outside the adapter is told about switch changes.
+    private OnClockSwitchListener clockSwitchListener;
+
     public ClockAdapter(int layoutResId, List<ClockEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers a listener told about every switch flip after the save and reschedule have been
+     * started. Passing null removes it.
+     */
+    public void setOnClockSwitchListener(OnClockSwitchListener listener) {
+        this.clockSwitchListener = listener;
+    }
+
+    public OnClockSwitchListener getOnClockSwitchListener() {
+        return clockSwitchListener;
     }
 
     @Override
@@ -69,9 +93,15 @@
                     item.setActivated(false);
                 }
                 // Whatever insert(item) returns is passed to AsyncExecutor.execute. AlarmScheduler
-                // then receives the same item with its updated flag.
+                // then receives the same item with its updated flag, and finally the registered
+                // OnClockSwitchListener, if any, is told about the flip.
                 AsyncExecutor.execute(AppDatabase.getInstance().getClockEntityDao().insert(item));
                 AlarmScheduler.schedule(getContext(), item);
+                // Read the field at flip time so a listener registered after binding is still used.
+                OnClockSwitchListener listener = clockSwitchListener;
+                if (listener != null) {
+                    listener.onClockSwitched(item, isChecked);
+                }
             }
         });
     }
